Requesting a code or signing in with a blank mobile number or verification code still reaches the server. The code request only rejects a truly empty field, so a number made only of spaces is posted. Sign-in checks neither field. Blank input should be flagged on its own field before any request is sent. Stray spaces around an entered value should not be sent or saved.

The code request guards with TextUtils.isEmpty(mobileV.getText()) and otherwise posts mobileV.getText().toString() to getVcode.do as it stands. A field holding only spaces is not empty, so it passes that check. The user then gets the loading indicator, a round trip, and whatever the server says about a number of "   ". loginV has no guard at all. It posts the raw mobile and vcode text to login.do even when either field is empty. The button gives no hint of what is missing, and the user waits on a request that cannot succeed. The root of both problems is that the checks look at raw field text rather than at what the user meaningfully typed.

I want one rule for both actions: read each field once, trim it, and refuse to send when the trimmed value is empty. The refusal should look exactly like the existing one in getVCode. That means setError on the offending EditText, with the same "请输入手机号码" text for the number and a matching prompt on vcodeV for the code. I considered adding a stricter format check on the number, such as a digit count. That would impose a rule the code does not state today and could reject numbers the server accepts. So I keep to blank detection and whitespace, which are clearly input mistakes.

In loginV I check the number before the code and return after the first failure, so only one field shows an error at a time. The trimmed values go into RequestParams instead of the raw text. The number saved through PreferencesUtil.saveLoginInfo currently re-reads mobileV inside the success callback. It should use the same trimmed value that was sent, or preferences could store " 13800000000 " while the server saw "13800000000". Holding the values in final locals lets the anonymous handler use them. It also means the stored number is the one captured at tap time, not whatever the field holds when the response arrives. In getVCode the comment saying the number is not checked in other ways must be reworded, because surrounding spaces are now dropped.

Some examples. With the number field set to "   ", getVCode today posts mobile "   " and shows the loading state. Afterwards it shows the inline error and sends nothing. With the number "13800000000" and an empty code, loginV today posts vcode "" to login.do. Afterwards vcodeV shows "请输入验证码" and nothing is posted. With " 13800000000 " and code "1234 ", the request carries "13800000000" and "1234", and preferences store "13800000000".

A test should cover several cases. A blank or spaces-only number must produce no request from either action. An empty code with a valid number must produce no login request and an error on vcodeV. Padded input must reach the request parameters trimmed. The response handling itself, the countdown and the dialog logic stay as they are.

@@ -79,14 +79,15 @@
 	
 	@Click
 	public void getVCode() {
-		// An empty number shows an inline error and sends no request. The number is not checked in
-		// any other way.
-		if(TextUtils.isEmpty(mobileV.getText())) {
+		// An empty or blank number shows an inline error and sends no request. Surrounding spaces
+		// are dropped before sending; the number is not checked in any other way.
+		final String mobile = mobileV.getText().toString().trim();
+		if(TextUtils.isEmpty(mobile)) {
 			mobileV.setError("请输入手机号码");
 		} else {
 			showLoading();
 			RequestParams rParam = new RequestParams();
-			rParam.put("mobile", mobileV.getText().toString());
+			rParam.put("mobile", mobile);
 			RequestFactory.post("getVcode.do", rParam, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(JSONObject json) {
@@ -138,9 +139,21 @@
 	
 	@Click
 	public void loginV() {
+		// A blank number or code shows an inline error on its field and sends no request.
+		// Surrounding spaces are dropped from both before sending.
+		final String mobile = mobileV.getText().toString().trim();
+		final String vcode = vcodeV.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			mobileV.setError("请输入手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(vcode)) {
+			vcodeV.setError("请输入验证码");
+			return;
+		}
 		RequestParams rParam = new RequestParams();
-		rParam.put("mobile", mobileV.getText().toString());
-		rParam.put("vcode", vcodeV.getText().toString());
+		rParam.put("mobile", mobile);
+		rParam.put("vcode", vcode);
 		
 		RequestFactory.post("login.do", rParam, new JsonHttpResponseHandler() {
 			@Override
@@ -153,7 +166,7 @@
 						// Preferences are written before the remaining fields are read. If a later
 						// field is missing, they stay written, but no row, alias or navigation
 						// follows.
-						PreferencesUtil.saveLoginInfo(userJson.getString("token"), mobileV.getText().toString(), userJson.getInt("userId"));
+						PreferencesUtil.saveLoginInfo(userJson.getString("token"), mobile, userJson.getInt("userId"));
 						UserInfo user = new UserInfo();
 						user.userId = userJson.getInt("userId");
 						user.token = userJson.getString("token");
